When an item is released and its drop slot is not among the visible rows, the slide is cancelled and the target becomes -1, near the top of the list wherever the slot really is. The item should instead slide out past the top or bottom edge, on the slot's side, and no longer be cut short.

When getChildAt finds no view for fromPosition, computeTargetY calls cancel() and falls through to return -1. That number looks like a "no target" marker, but it is also an ordinary pixel coordinate, one pixel above the list's top. Whoever uses the result probably treats it as a real top, so for an instant the float view is aimed at the top even when the slot lies below the last row. The cancelled slide also tells the user nothing about where the item went.

The direction is already known at that point: firstPos is at hand, and a hidden slot with a smaller position lies above, any other below. I therefore let the hidden case produce a genuine target just outside the list: minus floatHeight for the top, so the float view's bottom meets the edge, and the list's height for the bottom. Keeping cancel() and only choosing a better number would still cut the movement short. Scrolling the list to the slot would be a much larger change and would disturb what the user is looking at.

Take a list 800 pixels high with rows 10 to 17 visible and a float height of 120. With fromPosition 4, the present lines cancel and give -1; the new ones give -120. With fromPosition 25, the present lines again cancel and give -1, while the new ones give 800. If the list has no child views at all and fromPosition equals firstPos, the bottom edge is chosen, which is harmless.

Since cancel() is no longer called here, the animation should run its normal length and then complete the drop. It still has to be checked that the drop step copes with a hidden position, and whether moving the float view clamps it at the list edges. The method comment promises the cancel and the -1, so it must change too. Tests should pin both hidden sides and confirm that visible slots keep their present targets.

@@ -31,8 +31,8 @@
 	 /**
 	  * The target top depends on direction. Same position uses the child's top. Moving down
 	  * subtracts half an item plus divider (100 and 2 give 51). Moving up lines the float view's
-	  * bottom up that far below the child's bottom. A child outside the visible range cancels the
-	  * animation and yields -1.
+	  * bottom up that far below the child's bottom. A child outside the visible range yields a
+	  * target just past the list edge it lies beyond.
 	  */
 	 private int computeTargetY() {
 		  final int firstPos = dragSortListView.getFirstVisiblePosition();
@@ -49,10 +49,20 @@
 	            	return first.getBottom() + deltaY - dragSortListView.floatHeight;
 	            }
 	        } else {
-	            // the target child is not visible; stop the animation
-	            cancel();
+	            return computeHiddenTargetY(firstPos);
 	        }
-	        return -1;
+	    }
+
+	 /**
+	  * The target top for a slot that has no visible child. A slot above the first visible
+	  * position puts the float view's bottom at the list's top edge. Any other slot puts the float
+	  * view's top at the list's bottom edge.
+	  */
+	 private int computeHiddenTargetY(int firstPos) {
+	        if (fromPosition < firstPos) {
+	            return -dragSortListView.floatHeight;
+	        }
+	        return dragSortListView.getHeight();
 	    }
 
 	@Override
